The floating button hides or reappears on every consumed scroll step, however small. A drag of a few pixels, or a slight wobble while reading, makes it flicker in and out. Screens should be able to set a minimum scroll distance in one direction before the button toggles. The default must keep today's behaviour, so existing layouts and tests are unaffected.

Right now `onNestedScroll` looks only at the sign of the current step. Any `dyConsumed > 0` hides a visible button, and any `dyConsumed < 0` shows a hidden one. Nothing remembers earlier steps, so a single 1-pixel step toggles the button just as surely as a long fling. A touch that jitters slightly up and down can make the button animate out and back in repeatedly.

I want a configurable threshold in pixels. Content must scroll further than this in one direction before anything happens. To support that, the behavior keeps a running distance, `scrollDistance`, that is positive while scrolling down and negative while scrolling up. Whenever a step's sign disagrees with the accumulated sign, I reset it to zero, so only uninterrupted movement counts. The button hides once `scrollDistance > scrollThreshold` and shows once `scrollDistance < -scrollThreshold`, with the same visibility checks as today. The threshold defaults to 0, and with 0 the conditions reduce exactly to the present sign tests.

One alternative is a flat ignore rule on single steps, such as skipping any step with an absolute value below some number. A slow drag is made of many small steps, though, so that rule would stop slow scrolls from ever toggling the button. Summing the steps avoids that. I expose the threshold through `setScrollThreshold`, because the behavior is created from a layout attribute through the (Context, AttributeSet) constructor, and callers can fetch it from the button's layout params. Negative values are clamped to 0, since a negative threshold would make both branches reachable on a zero distance. I also reset `scrollDistance` in `onStartNestedScroll` whenever the scroll is accepted. That way each gesture counts from zero, and two short, separate drags do not add up to a toggle. A step with `dyConsumed == 0` now returns right after `super`. That matches today, where neither branch fires for zero.

Examples with the default threshold of 0 and a visible button: a step of 20 first flips the sign test, resetting the distance to 0. It then becomes 20, and 20 > 0, so the button hides, as it does today. A step of -5 on a hidden button gives -5 < 0 and shows it, also as today. With a threshold of 50, a step of 20 leaves the distance at 20, so the button stays visible where today it would hide. A following step of 40 brings the distance to 60 and hides it. If a step of -10 comes in between, the distance resets before that step is added, so the later 40 starts from -10 reset to 0 and reaches only 40, which is not enough.

Callers that use the defaults keep their current results. The existing test, which starts a vertical scroll on the web view and then consumes 20 pixels downward, still triggers the hide. A test should pin down three things: the default reproduces that hide; a threshold of 50 keeps the button visible after 20 and hides it after a further 40; and a reversal of direction restarts the count.

@@ -24,12 +24,38 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Minimum vertical distance, in pixels, that content must scroll in one direction before the
+     * button hides or reappears. Zero toggles on every consumed scroll step.
+     */
+    private int scrollThreshold = 0;
 
-    // Hides the button while scrolling down and shows it again when scrolling up
+    // Distance consumed since the direction last changed; positive means scrolling down
+    private int scrollDistance = 0;
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+
+    // Hides the button while scrolling down and shows it again when scrolling up, once the
+    // distance scrolled in that direction exceeds scrollThreshold
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, floatingActionButton, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Start counting afresh whenever the scroll direction flips
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        if (scrollDistance > scrollThreshold) {
             if (floatingActionButton.getVisibility() == View.VISIBLE) {
                 floatingActionButton.hide(new FloatingActionButton.OnVisibilityChangedListener() { 
                     @Override 
@@ -42,7 +68,7 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0 && floatingActionButton.getVisibility() != View.VISIBLE) {
+        } else if (scrollDistance < -scrollThreshold && floatingActionButton.getVisibility() != View.VISIBLE) {
             floatingActionButton.show();
         }
     }
@@ -52,7 +78,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View directTargetChild, View target, int nestedScrollAxes) {
         // An exact match on the vertical axis accepts the scroll; any other axis value falls back
         // to the default answer from super.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, floatingActionButton, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, floatingActionButton, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each new gesture measures its distance from zero
+            scrollDistance = 0;
+        }
+        return accepted;
     }
 
 }
